When the system recreates the charging pile screen, for example after a configuration change or after the process is reclaimed, the screen builds two brand-new pages even though the fragment manager has already brought back the earlier ones. Switching to the charging record tab can then ask a page that is not on display to reload, leaving the visible one stale. After a recreation, the screen should carry on with the pages that were restored, and the reload should reach the page the user is looking at. A first launch must behave as it does today.

The screen holds two pages in a ViewPager, and the tab listener reloads the second one by calling initData on introducingDetailsFragment. That only works if the field refers to the very instance the pager displays. The comment on the field says as much: it exists so that the listener reaches the same instance the adapter shows. So the question is whether that promise holds for the whole life of the screen.

On a first launch it does. initData constructs an IntroducingDetailsFragment and a MyChargingPileFragment, puts them into mFragmentList, and the adapter works from that list. Nothing else has supplied fragments yet, so the field and the displayed page are the same object.

After a recreation the promise breaks. onCreate passes savedInstanceState to super.onCreate, which is where a fragment activity restores the fragments that were attached before. The rest of onCreate ignores the bundle: initView takes no argument, and initData constructs both pages again unconditionally. At that point there are two instances of each page, one restored by the fragment manager and one freshly built by the activity.

Which of the two ends up on display depends on OrderFragmentPagerAdapter. It is constructed with the support fragment manager, the list and the titles, so it is probably a FragmentPagerAdapter underneath. An adapter of that kind looks for an existing fragment under its own tag before asking for a new one, and so it reattaches the restored page and never touches the fresh one in the list. The listener would then call initData on a fragment that has never been attached and has no view. At best the request goes nowhere useful; at worst the fragment touches a context or a view it does not have.

Take a concrete case. The user opens the screen, both pages are attached, and a configuration change recreates the activity. Call the old record page A, now restored, and the new one B. Under the present lines introducingDetailsFragment is B while the pager shows A. Tapping the second tab gives tab.getPosition() == 1, the null check passes because B is not null, and B.initData() runs. With the new lines the saved bundle leads findSavedFragment back to A, the field holds A, and the same tap reloads the page on screen.

The other input worth following is the first launch, where savedInstanceState is null. Today both constructors run. With the new lines findSavedFragment returns null for each key, both null branches are taken, and both constructors still run. The list is filled with the pile page first and the record page second, as before, so the titles still match. The only difference is which constructor runs first, and neither call depends on the other.

The fragment manager already offers what is needed: putFragment writes a reference to an attached fragment into a bundle, and getFragment resolves it to the restored instance. I record both pages in onSaveInstanceState under two private keys and read them back in initData. This keeps the knowledge of which fragment is which page inside the activity that owns that decision.

The obvious alternative is findFragmentByTag with the tag the pager adapter generates. I don't want that, because the tag format is an internal detail of the library and would also tie this screen to the exact adapter base class. Declaring that the activity handles configuration changes itself is weaker still, since it does nothing when the process is reclaimed in the background. Asking the adapter for its current fragment would mean changing a class that other screens may well share.

putFragment has a sharp edge: it throws if the fragment does not currently belong to the manager. State could be saved before the pager has gone through its first layout, when the pages exist as objects but are not attached. For that reason saveFragment checks isAdded() and skips the page otherwise. The missing key then comes back as null from getFragment, and initData builds a new page, which is right because nothing was there to restore. Each page is decided on its own, so one found and one missing is handled as well.

The isAdded() check leans on setOffscreenPageLimit(2). With two pages that limit keeps both attached whichever is showing, so in ordinary use both get recorded. If someone added enough pages to exceed the limit, a hidden page might be detached, and a detached fragment does not count as added. That dependency is easy to miss, so I want it written down beside the limit.

A recreation while the second tab is open deserves a separate look. The ViewPager saves its own position and puts it back after onCreate, and moving from page 0 to page 1 is reported to the tab layout as a selection. The listener therefore fires without a tap. Today that call lands on the unattached instance. With the new lines it lands on the restored one, whose view should exist by then, because restored fragments get their views during start and the pager's state is applied afterwards. The page may issue one request of its own as well, but a repeated load on a switch is already how this tab works, so I leave the listener's condition alone.

The pile page has to become a field, since onSaveInstanceState needs it and it is currently a local variable in initData. The bundle also has to travel from onCreate through initView to initData; both methods are private, so their signatures can change freely. MineFragment opens this screen by its class alone, which is unaffected, and the generated view binding class targets the same activity with its bound view fields left as they are.

One thing still has to be checked: that BaseActivity forwards the saved state to its own superclass and does not deliberately strip it. If it dropped the bundle, the fragment manager would restore nothing, and getFragment would throw when asked to resolve a key to a fragment that is gone. That would be an unusual thing for a base class to do, but it is worth a glance since this screen now relies on the restoration.

A test should launch the activity, let the pager lay out, recreate it, and assert that the fragment manager contains exactly one IntroducingDetailsFragment and that introducingDetailsFragment is that same object. It should then select the second tab and confirm that the reload reaches the attached page. A second case should recreate with the second tab already selected and expect no exception and the same page showing. A third should launch with no saved state and check that the pile page is first and the record page second, so that the ordinary path stays pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Two-tab screen: the first page is a MyChargingPileFragment and the second, under the second
  * title, is an IntroducingDetailsFragment. onCreate binds the views, and initView then sets the
- * back action on the custom title view and calls initData to build the pager and tabs. A tab
- * listener calls the second fragment's initData each time its tab is selected, so its content is
- * requested again on every switch to it. getNewsDetailInfo, required by the view interface, has an
- * empty body here.
+ * back action on the custom title view and calls initData to build the pager and tabs.
+ * onSaveInstanceState records the two attached page fragments, and initData takes the restored
+ * instances back when the activity is recreated, so the fields refer to the pages on screen.
+ * A tab listener calls the second fragment's initData each time its tab is selected, so its content
+ * is requested again on every switch to it. getNewsDetailInfo, required by the view interface, has
+ * an empty body here.
  */
 package com.car.chargingpile.view.activity;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class OnboardActivity extends BaseActivity<OnboardPresenter>implements IOnbardActivity {
+    /**
+     * Saved-state keys under which onSaveInstanceState records the two page fragments and initData
+     * looks them up again.
+     */
+    private static final String KEY_PILE_FRAGMENT = "onboard_pile_fragment";
+    private static final String KEY_RECORD_FRAGMENT = "onboard_record_fragment";
+
     @BindView(R.id.conpon_titleview)
     NormalTitleView conpon_titleview;
     @BindView(R.id.vp_fragment)
@@ -48,7 +57,12 @@
      */
     private String[] titles = {"我的充电桩", "充电记录"};
     /**
-     * Kept as a field so that the tab listener reaches the same instance the adapter shows.
+     * First page. Kept as a field so that onSaveInstanceState can record the attached instance.
+     */
+    private MyChargingPileFragment myChargingPileFragment;
+    /**
+     * Second page. Kept as a field for the same reason, and so that the tab listener reaches the
+     * same instance the adapter shows, including after the activity has been recreated.
      */
     private IntroducingDetailsFragment introducingDetailsFragment;
     @Override
@@ -56,28 +70,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboard);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_PILE_FRAGMENT, myChargingPileFragment);
+        saveFragment(outState, KEY_RECORD_FRAGMENT, introducingDetailsFragment);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         conpon_titleview.setViewBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFragmentList = new ArrayList<>();
-        introducingDetailsFragment = new IntroducingDetailsFragment();
-        MyChargingPileFragment myChargingPileFragment = new MyChargingPileFragment();
+        // After a recreation the fragment manager has already restored the earlier pages. They are
+        // reused here, because a second pair would leave the fields pointing at fragments that
+        // are not on screen.
+        myChargingPileFragment = (MyChargingPileFragment) findSavedFragment(savedInstanceState, KEY_PILE_FRAGMENT);
+        if (myChargingPileFragment == null) {
+            myChargingPileFragment = new MyChargingPileFragment();
+        }
+        introducingDetailsFragment = (IntroducingDetailsFragment) findSavedFragment(savedInstanceState, KEY_RECORD_FRAGMENT);
+        if (introducingDetailsFragment == null) {
+            introducingDetailsFragment = new IntroducingDetailsFragment();
+        }
         mFragmentList.add(myChargingPileFragment);
         mFragmentList.add(introducingDetailsFragment);
         OrderFragmentPagerAdapter adapter = new OrderFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mFragment.setAdapter(adapter);
         // With only two pages, this keeps both fragments attached whichever one is showing.
+        // onSaveInstanceState relies on that, since it records only fragments that are attached.
         mFragment.setOffscreenPageLimit(2);
         mNavigationBar.setupWithViewPager(mFragment);
         // Added after setupWithViewPager, which installs its own tab listener; this one runs
@@ -88,7 +119,8 @@
 
                 // Position 1 is the IntroducingDetailsFragment page. Choosing it from the other
                 // tab reloads its data, while tapping it when it is already active goes to
-                // onTabReselected, which does nothing.
+                // onTabReselected, which does nothing. The pager returning to this page after a
+                // recreation is a selection too, and the field then holds the restored fragment.
                 if (tab.getPosition() == 1){
                     if (introducingDetailsFragment!=null){
                         introducingDetailsFragment.initData();
@@ -106,6 +138,27 @@
 
             }
         });
+    }
+
+    /**
+     * Records the fragment under key so that findSavedFragment can return it after a recreation.
+     * A fragment that is not attached is skipped, because putFragment throws for one.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or null on a first launch and when the
+     * fragment was not attached at the time the state was saved.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
